Clicking the fifth skill button on the skill selection screen can only ever select that skill. Once SkillChoice5 is on, pressing the same button again just sets it on again, and there is no way for a player to go back to having no skill chosen. The only way out is to pick a different skill. Pressing the button while the fifth skill is already selected should deselect it, leaving all eight choices off. A first press, and a press while another skill is selected, should behave as they do now.

Today the procedure first clears SkillChoice1 to SkillChoice4, each through its own capability lookup and sync. It then decides SkillChoice5 purely from ChoiceSkill4. A value of 0 writes false, and any other value, negatives included, writes true. Finally it clears SkillChoice6 to SkillChoice8. The previous value of SkillChoice5 plays no part in the decision. That is why a second press is indistinguishable from the first: the flag goes from true to true.

The button handler calls SkillChoice5Procedure.execute(entity) with nothing but the entity. So whatever toggle behaviour I want has to come from the player's own stored state, not from an argument. The stored state already holds what I need, because SkillChoice5 itself records whether the fifth skill is currently selected.

The key point is timing. I have to read SkillChoice5 before any write touches it. Strictly, the first four clears do not touch SkillChoice5, so reading it just before the condition would work today. Even so, I take the snapshot right after the null check, before any writes. That keeps the read clearly separate from the writes, and it stays correct if the clearing order ever changes. I read it the same way the condition already reads ChoiceSkill4: a getCapability lookup with orElse on a fresh PlayerVariables. If the capability is missing, the snapshot comes from that default, which is probably false. Every ifPresent write below is skipped in that case anyway, so the snapshot's value cannot affect anything then.

With the snapshot in a local boolean, the change to the decision is small. The existing false branch becomes "already selected, or ChoiceSkill4 is 0". The true branch is now reached only when ChoiceSkill4 is nonzero and SkillChoice5 was off. I considered adding a separate early branch that clears everything and returns when the skill was already selected. That would duplicate the clearing of SkillChoice6 to SkillChoice8 or skip it. Extending the existing condition keeps every write and sync in the same order as now, so the sequence of sync calls a client receives is unchanged.

For examples, take ChoiceSkill4 = 2 with SkillChoice5 currently true. Today SkillChoice5 ends true and the other seven flags end false. With the new condition it ends false, so all eight are off. Take ChoiceSkill4 = 2 with SkillChoice5 false and SkillChoice3 true. Both before and after, SkillChoice3 is cleared and SkillChoice5 becomes true. With ChoiceSkill4 = 0, SkillChoice5 ends false regardless, exactly as today.

The all-off state is not new. ChoiceSkill4 = 0 already produces it, so code that reads these flags elsewhere should already cope with no skill chosen. That still has to be checked, but it is probably fine. The comment on the last clear, saying that at most one flag is true and only SkillChoice5 can be, remains accurate.

The comments need matching updates. The header and the method Javadoc currently say SkillChoice5 is true exactly when ChoiceSkill4 is nonzero. That becomes false, so both must mention the already-selected case. The comment inside the false branch says it is taken when ChoiceSkill4 is 0, which now needs the second reason. The example comment in the true branch must state that SkillChoice5 was off.

A test should pin down three cases. First, a player with SkillChoice5 true and ChoiceSkill4 nonzero ends with all eight flags false. Second, a player with SkillChoice5 false and another flag set ends with only SkillChoice5 true. Third, ChoiceSkill4 = 0 always yields all false. Calling the procedure twice in a row with a nonzero ChoiceSkill4 should alternate SkillChoice5 between true and false. A null entity must still return before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets the player's eight SkillChoice flags so that only SkillChoice5 can end up on, true exactly
- * when ChoiceSkill4 is nonzero. The flags are assigned in ascending order, each through its own
- * capability lookup. Each assignment is paired with a syncPlayerVariables call.
+ * when ChoiceSkill4 is nonzero and SkillChoice5 was not already on. Choosing the fifth skill again
+ * while it is selected therefore deselects it. The flags are assigned in ascending order, each
+ * through its own capability lookup. Each assignment is paired with a syncPlayerVariables call.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -11,13 +12,18 @@
 public class SkillChoice5Procedure {
 	/**
 	 * When the capability is present, every flag of SkillChoice1 to SkillChoice8 is cleared except
-	 * SkillChoice5, which follows ChoiceSkill4.
+	 * SkillChoice5, which follows ChoiceSkill4 unless it was already on, in which case it is turned
+	 * off.
 	 */
 	public static void execute(Entity entity) {
 		// Returning on a null entity skips every lookup, so no flag is written and no sync is
 		// sent.
 		if (entity == null)
 			return;
+		// SkillChoice5 is read before anything is cleared, so a repeated choice can be recognised
+		// as a toggle. A missing capability reads the orElse default, and every write below is
+		// skipped in that case anyway.
+		boolean _wasSelected = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5;
 		{
 			boolean _setval = (false);
 			// SkillChoice1 to SkillChoice4 are cleared before the check, each with its own lookup
@@ -50,10 +56,11 @@
 		}
 		// Each of the eight writes calls syncPlayerVariables on its own. An absent capability
 		// skips every write and sync.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ChoiceSkill4 == 0) {
+		if (_wasSelected || (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ChoiceSkill4 == 0) {
 			{
-				// This branch is taken when ChoiceSkill4 is 0. The orElse default is only read
-				// when the capability is missing, and then this write is skipped too.
+				// This branch is taken when SkillChoice5 was already on, which deselects it, or
+				// when ChoiceSkill4 is 0. The orElse default is only read when the capability is
+				// missing, and then this write is skipped too.
 				boolean _setval = (false);
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SkillChoice5 = _setval;
@@ -62,9 +69,9 @@
 			}
 		} else {
 			{
-				// Any nonzero ChoiceSkill4, negative included, lands here. For example,
-				// ChoiceSkill4 = 2 leaves SkillChoice5 as the only true flag once SkillChoice6 to
-				// SkillChoice8 are cleared below.
+				// Any nonzero ChoiceSkill4, negative included, lands here when SkillChoice5 was
+				// off. For example, ChoiceSkill4 = 2 with SkillChoice5 off leaves SkillChoice5 as
+				// the only true flag once SkillChoice6 to SkillChoice8 are cleared below.
 				boolean _setval = (true);
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SkillChoice5 = _setval;
